The connectivity receiver judges the whole device by the one network a broadcast is about. When Wi-Fi and mobile data overlap during a handover and the old one drops, `lastConnected` turns false although the device is still online, and the next connected broadcast sets off another refresh as if the network had returned. Make `lastConnected`, and the connection value in the debug log, say whether any network is up. Refresh after the first broadcast only when the device goes from no network to at least one. The first broadcast, and a real loss followed by a reconnect, should behave as today.

The receiver reads a `NetworkInfo` from the broadcast and takes `info.isConnected()` as the state of the device. That object describes one network, the one whose state has changed, not the sum of them. The value goes into the debug log and then into `lastConnected`, and the class comment says that after the first broadcast only a change from disconnected to connected triggers work. So the trigger rests on a value that answers a narrower question than the one being asked.

The weakness shows up when two networks overlap. Suppose mobile data, type 0, is connected and has been recorded, so `lastConnected` is true. Wi-Fi, type 1, comes up and the value stays true. Then mobile data drops: `info.isConnected()` gives false, and `lastConnected` becomes false while Wi-Fi is still carrying traffic. The next connected broadcast for either network looks like a recovery and asks for A/B codes again. Because `lastConnected` is public, anything else that reads it would also be told that the device is offline.

I want to remember which networks are connected and derive the overall answer from that. A static set of network types, filled from `info.getType()`, is enough: a connected report adds the type, any other report removes it, and the device counts as connected while the set is not empty. In the example the set goes from 0, to 0 and 1, to just 1, so `connected` stays true throughout and a later connected broadcast for Wi-Fi changes nothing. The set has to be static because `lastConnected` is shared by every receiver instance, and the two must not disagree.

Asking the system for the active network would be the other obvious route. It reads the state at the moment of handling rather than the state the broadcast carries, and it needs a network state permission that I would have to check the application holds. The broadcast also has a `noConnectivity` extra, but that alone is not a full answer either: it marks a complete lack of connectivity, and its absence may only mean that the system is still trying to fail over to another network. Keeping the state from the broadcasts themselves fits how the receiver already works.

The extra is still useful as a correction. If the receiver misses the drop of one network, its type stays in the set, and the device could look connected for good. So when `noConnectivity` is true I clear the set before applying the current report. With types 0 and 1 recorded, a Wi-Fi drop carrying that flag leaves nothing, `connected` is false, and mobile data coming back is a real change from offline to online. Today that sequence also ends in false and then true, so a true outage keeps its refresh. A missed drop with no later outage can still leave a stale type; I accept that, since the next total loss repairs it.

The first broadcast needs care, because `lastConnected` is null then and the result must match what happens now. I clear the set in that case too, so the answer is simply whether this one network is connected, exactly `info.isConnected()`. The same rule covers anyone who sets the public field back to null: old types do not leak into the new start. If a report is both connected and flagged `noConnectivity`, clearing first and adding afterwards keeps the connected answer that the present line gives.

The field keeps its name, type and null meaning, but its value can now be true where it was false, so its comment and the class comment have to say that it covers any network. The debug message keeps its text, though the value after it becomes the overall state. An unsynchronised `HashSet` should do, since broadcasts are probably delivered on the main thread; a registration with its own handler would need checking.

A test should pin down the overlap first: mobile up, Wi-Fi up, mobile down, Wi-Fi reported connected again, with `lastConnected` true after each step and only the initial refresh. A second should drop the last network and bring one up, expecting false, then true and one more refresh. A third should record two types, send a drop with `noConnectivity` set, and expect false. A last one should reset `lastConnected` to null and check that a single disconnected report gives false whatever was recorded earlier.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and asks ABTestingManager to refresh A/B codes when the network
- * comes up. The static lastConnected keeps the previous state, so after the first broadcast only a
- * change from disconnected to connected triggers work.
+ * comes up. Each broadcast is about one network, so connected networks are tracked by type and the
+ * static lastConnected keeps whether there was any. After the first broadcast only a change from no
+ * connected network to at least one triggers work.
  */
 package abtesting;
 
@@ -16,14 +17,23 @@
 import app.abtest.ABTestingManager;
 import analytics.log.TeemoLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Null until the first usable connectivity broadcast; as a static field it is shared by every
-     * receiver instance.
+     * Whether any network was connected after the last usable connectivity broadcast. Null until the
+     * first one; as a static field it is shared by every receiver instance.
      */
     @Nullable
     public static Boolean lastConnected;
+
+    /**
+     * Types, as given by NetworkInfo.getType(), of the networks last reported as connected. Static
+     * because lastConnected, which follows from it, is shared as well.
+     */
+    private static final Set<Integer> connectedTypes = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +50,8 @@
                     TeemoLog.warn("ABTestingBroadcast", "onReceive: CONNECTIVITY_ACTION networkInfo:" + info);
                     return;
                 }
-                boolean connected = info.isConnected();
+                // The info covers a single network; another one may still be up when it drops.
+                boolean connected = updateConnectedTypes(intent, info);
                 TeemoLog.debug(
                     "ABTestingBroadcast", "onReceive: CONNECTIVITY_ACTION connection:" + connected);
 
@@ -68,4 +79,22 @@
         }
     }
 
+    /**
+     * Records the state of the network a broadcast is about and returns whether any network is
+     * connected now.
+     */
+    private static boolean updateConnectedTypes(Intent intent, NetworkInfo info) {
+        // On a fresh start, or when the system reports no connectivity at all, earlier records no
+        // longer count. This also drops networks whose own disconnect was missed.
+        if (lastConnected == null || intent.getBooleanExtra("noConnectivity", false)) {
+            connectedTypes.clear();
+        }
+        if (info.isConnected()) {
+            connectedTypes.add(info.getType());
+        } else {
+            connectedTypes.remove(info.getType());
+        }
+        return !connectedTypes.isEmpty();
+    }
+
 }
